Tapping "change password" in settings while the PIN lock is on but password recovery is not enabled gives the user only an ad. Bring up the email confirmation popup in that case, with no ad over it, so the tap leads somewhere useful.

The change password row in settings is wired with kind 5. That branch checks two flags in turn: PREF_SHOW_PASSWORD, then PREF_PASSWORD_RECOVERY_ENABLE. PasswordPageActivity starts only when both are true, yet the ad request sits after the inner check and runs whenever the first flag holds. The inner check has no other arm, so someone with a PIN but no recovery taps the row, may get an ad, and is never told why the page did not open.

The missing piece is an answer for that middle state. Opening PasswordPageActivity regardless would drop a condition the branch sets on purpose, and reusing the toast from the outer else would be misleading, since it asks for the PIN lock, which is already on. The email confirmation layout fits better, because recovery probably depends on a confirmed email. I show it through showPopupDialog on BaseActivity and pass the fragment along. Whether the fragment's handling of that popup suits being opened from this row still has to be checked.

The ad request has to move inside the arm that opens the page, otherwise a full-screen ad could land on top of the popup. With both flags true nothing changes: the page starts with FROM_CHANGE_PASS and the ad is requested after it. With PREF_SHOW_PASSWORD true and PREF_PASSWORD_RECOVERY_ENABLE false, the present code starts nothing and asks for an ad; the new code shows the popup and asks for none. With PREF_SHOW_PASSWORD false the toast path stays as it is.

The popup needs a non-null context, so a detached fragment simply returns from the click, in keeping with the toast path, which also does nothing without a context. The comment above the checks says the ad runs whenever the first flag holds, which stops being true and needs rewording. A test should pin down the three flag combinations, especially that the middle one shows the popup once, starts no activity and never calls showAd.

@@ -122,8 +122,9 @@
             }
             5 -> {
                 // Password change is offered only while PREF_SHOW_PASSWORD is true, which the
-                // PIN-off branch sets false. The page opens only if recovery is also enabled, but
-                // the ad request runs whenever the first flag holds.
+                // PIN-off branch sets false. With recovery also enabled the page opens and an ad
+                // is requested; without it the email confirmation popup is shown and no ad is
+                // asked for.
                 if (PrefsHelper.getBoolean(fragment.activity, "PREF_SHOW_PASSWORD", false)) {
                     if (PrefsHelper.getBoolean(fragment.activity, "PREF_PASSWORD_RECOVERY_ENABLE", false)) {
                         fragment.startActivity(
@@ -132,8 +133,20 @@
                                 PasswordPageActivity::class.java
                             ).putExtra("FROM_CHANGE_PASS", true)
                         )
+                        fragment.showAd(fragment.activity)
+                    } else {
+                        // An ad here could cover the popup, so none is requested. A detached
+                        // fragment has no context, so no popup is shown.
+                        val context = fragment.context ?: return
+                        (fragment.activity as BaseActivity).showPopupDialog(
+                            context,
+                            LayoutIds.email_confirmation_dialog,
+                            true,
+                            true,
+                            fragment,
+                            true
+                        )
                     }
-                    fragment.showAd(fragment.activity)
                 } else {
                     // A detached fragment has no context, so no toast is shown.
                     fragment.context?.run {
